Starting a new HRV "once" load does not cancel the one already running. Every call's subscription is added to the same container and kept there until the screen is torn down, so completed loads pile up. Overlapping calls also race: whichever finishes last wins, even if it belongs to an older request, and a stale failure can still show an error and fire a toast. Only the most recently requested load should be able to update the screen or emit the error effect, and finished loads should not be held onto. Callers keep using the same loadOnce entry point.

Today loadOnce sets the state to loading and then passes the subscription from repository.load(startMs, onceDate) straight to disposables.add. That field is a CompositeDisposable, which the constructor hands to the base class through track. A CompositeDisposable is meant for a set of subscriptions that all live as long as the owner. It never drops an entry when that subscription completes, so each call to loadOnce leaves one more finished observer in the container until the whole container is disposed. The comment in loadOnce admits the other half of the problem: there is no request id, so overlapping calls apply their results in completion order and the last one to finish wins.

This is the classic case of "one operation in flight, replaced by the next". Using CompositeDisposable for it is the wrong idiom. RxJava already has SerialDisposable for exactly this shape. It holds a single Disposable, and its set method disposes whatever it held before. If I keep the current load in a SerialDisposable, a newer request automatically cancels the older one. Both the growing list and the stale-result race go away with one construct, and I don't need any bookkeeping of my own.

I could add a request counter and compare it in onQuerySuccess and onQueryError, as the existing comment hints. That would fix which result is applied, but the old request would keep running on the io scheduler and its subscription would still pile up in the composite. It also puts filtering logic into both callbacks. Disposing the old subscription is simpler. It also stops work nobody needs any more, assuming SummaryLoader's source honours disposal, which it probably does as an ordinary Rx chain.

I do not want to remove the CompositeDisposable. The base class receives it through track, and that method probably expects this type and disposes or clears it when the view model is cleared. So the SerialDisposable goes into the composite once, in the constructor, before track is called. When the base class disposes the composite, the serial slot is disposed too, and that disposes whatever load it currently holds. If set is ever called after that, SerialDisposable disposes the new subscription immediately. So a late call cannot leak its subscription or apply its result or error after teardown, though loadOnce would still set the loading state.

Inside loadOnce, the call changes from disposables.add to currentLoad.set. While I'm there, I'll replace the fully qualified io.reactivex.schedulers.Schedulers.io() with an import. It sits right next to the imported AndroidSchedulers.mainThread(), and reads oddly written out inline. Both new imports, SerialDisposable and Schedulers, come from RxJava, which the file already depends on. The onQuerySuccess and onQueryError method references stay the same. So do the logging, the withError state, and the HrvOnceEffect emission. Only which subscription is still alive to reach them changes.

Two comments become false and need rewriting. The first is the comment in loadOnce about the last one to finish winning. The second is the class header, which says subscriptions are collected in a CompositeDisposable and that the state is replaced with "the result or the error" without qualification. The header should now say that only the most recent request's outcome is applied, that starting a load disposes the one in flight, and that the single in-flight subscription sits in a SerialDisposable inside the tracked composite.

Take loadOnce(a) followed by loadOnce(b) before a completes, where b's load finishes first and a's finishes later. Today the state goes loading, loading, then b's result, and then a's result overwrites it. The screen ends up showing data for a, which the user no longer asked for. With the serial slot, the second call disposes a's subscription. The state goes loading, loading, then b's result, and a never reaches onQuerySuccess. If a had failed instead, today the user would get an error state and a toast effect for a request they replaced. Now the failure is swallowed by disposal and the screen shows b's result.

There is one edge case. If the same arguments are requested twice in a row, the first load is now cancelled rather than allowed to finish. The outcome on screen is the same, because the second load runs the same query. A single load with no overlap behaves exactly as before: loading, then a result or an error plus one effect. The HrvViewModelFactories wiring and the fragment's loadOnce(getExtraId(), date) call keep compiling unchanged, because the constructor signatures and the public method stay as they are.

A test should make the loader return subjects it controls and run with trampoline schedulers through the RxJava and RxAndroid plugins. It should start two loads, complete the second and then the first, and assert that the final state holds the second result. It should also assert that the first subject lost its observer. A second case should fail the first request after the second has started and check that no HrvOnceEffect is emitted. A third should dispose the tracked composite and confirm that a pending load is disposed along with it.

The SerialDisposable field is final and created inline, like the composite. It is registered in the constructor, so every construction path gets it, including the no-argument default wiring.

@@ -1,9 +1,11 @@
 /*
  * Loads a single HRV summary, made up of an entry, an entry list and weekly stats, through
  * SummaryLoader on the io scheduler and applies the result on the main thread. The state first
- * switches to loading and is then replaced with either the result or the error. Each failure is
- * logged, stored in the state and also emitted once as an HrvOnceEffect carrying the throwable.
- * Subscriptions are collected in a CompositeDisposable that is handed to the base class through
+ * switches to loading and is then replaced with either the result or the error of the most recent
+ * request; starting a new load disposes the one still in flight, so an older request can never
+ * overwrite a newer one. Each failure of the current load is logged, stored in the state and also
+ * emitted once as an HrvOnceEffect carrying the throwable. Only the in-flight load is held, in a
+ * SerialDisposable that sits inside the CompositeDisposable handed to the base class through
  * track.
  */
 package com.dravelio.ring.health.hrv.ui.once;
@@ -16,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 
@@ -28,6 +32,7 @@
 public final class HrvOnceViewModel extends StateHolder<HrvOnceState, HrvOnceViewModel.HrvOnceEffect> {
     private final SummaryLoader repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     /**
      * Default wiring builds the loader from the shared HRV data source and a new
@@ -40,15 +45,16 @@
     public HrvOnceViewModel(SummaryLoader repository) {
         super(HrvOnceState.initial());
         this.repository = repository;
+        disposables.add(currentLoad);
         track(disposables);
     }
 
     public void loadOnce(long startMs, Date onceDate) {
-        // There is no request id, so overlapping calls each apply their result in the order they
-        // complete, and the last one to finish wins.
+        // Setting the serial slot disposes the previous load, so only the latest call can still
+        // apply a result or an error, whatever order the loads would have finished in.
         setState(currentState().loading());
-        disposables.add(repository.load(startMs, onceDate)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        currentLoad.set(repository.load(startMs, onceDate)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onQuerySuccess, this::onQueryError));
     }
